The HTML and RTF checks in the formatted-text tests repeat the same containment assertion again and again. Several of them join two fragments with `&&` in one assertion, and the link check has no message at all. When one of these fails, the report shows the whole output, or nothing, and never says which fragment is missing. The write-then-read round trip is also written out by hand in two places. I want these checks expressed once, so that each expected fragment is checked and reported on its own. No existing check should be dropped or loosened.

The class tests the HTML and RTF output of TextProperty mostly by substring search. The same shape turns up in four of the eight tests: an `assertTrue` whose message is the whole output and whose condition is a `contains` call. It appears three times in a row for the span output. It appears once for alignment, joining two `contains` calls with `&&`. It appears once for the escaped text. It appears twice more with `&&` in the RTF test. In the markup test the link check is a bare `assertTrue` with no message at all.

The duplication itself is tolerable, but it produces weak failure reports. Suppose the RTF output contains `\qc` but not `\qr`. The current assertion fails with the entire RTF string as its message, and the reader has to work out which half of the `&&` was false. The link check is worse. It fails with a plain AssertionError and no message, so neither the expected fragment nor the actual HTML appears.

I want one private helper that takes the actual output and any number of expected fragments. It asserts each fragment separately, with a message that names the missing fragment and then shows the whole output. In the `\qr` example the failure then reads "missing \qr in {\rtf1…". The span, alignment, escaping, link and RTF checks all become calls to it.

Splitting an `&&` into two assertions does not weaken anything. Every fragment still has to be present, exactly as before. Only the message improves.

I considered a Hamcrest `containsString` matcher with `assertThat`. That would add imports and a matcher style the file does not use anywhere. It also needs one call per fragment, so the grouped checks would not shrink. A small varargs helper built only on the `assertTrue` the file already imports fits the style better.

The second repetition is the HTML round trip. The nested-tags test builds `new TextProperty(blocks)` twice, once as the expected value and once to write its HTML and parse it back. The markup test does the same with `t` and its already written `html`. A second helper will write a TextProperty with `getHTML`, read it back through `parse`, and compare with `assertEquals`. This removes the doubled construction and states the intent by name.

The markup test still keeps its local `html` for the escaping check. The helper then calls `getHTML` a second time. That is harmless as long as `getHTML` is deterministic for an unchanged object, which it is probably meant to be. The plain-text test is different: it reads back through `createTextPropertyFromString`, not `putHTML`. So it stays as written and does not use the new helper.

Every fragment string stays the same, character for character, including the escaped backslashes in the RTF control words. The `startsWith` and `endsWith` checks are not substring searches, so they stay as they are. The comments beside the assertions still describe what is checked, so none of them become false. The expected-exception test for `MAX_STRING_LENGTH` is untouched. When everything passes, the behaviour is identical. The only observable difference is the message on failure, which for the substring checks now names the missing fragment.

@@ -39,6 +39,24 @@
 		return t;
 	}
 
+	/**
+	 * Checks each fragment on its own, so a failure names the fragment that is missing as well as
+	 * the whole output it was looked for in.
+	 */
+	private static void assertContains(String actual, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("missing " + fragment + " in " + actual, actual.contains(fragment));
+		}
+	}
+
+	/**
+	 * Writes the given TextProperty as HTML, reads it back through putHTML and checks that the
+	 * result equals the original.
+	 */
+	private static void assertHtmlRoundTrip(TextProperty t) throws Exception {
+		assertEquals(t, parse(t.getHTML()));
+	}
+
 	@Test
 	public void plainTextRoundTripsThroughHtml() {
 		TextProperty t = new TextProperty("Hello & <world>");
@@ -62,9 +80,10 @@
 		// The &amp; in the href is decoded to a bare & in the stored URL.
 		assertEquals("http://ex.org/?a=1&b=2", t.getURLs().get(0).getUrl());
 		String span = TextProperty.getHTMLWithSpan(t.getHTML());
-		assertTrue(span, span.contains("<span style=\"font-size:12;font-family:Courier;color:#ff8000;\">orange</span>"));
-		assertTrue(span, span.contains("<span style=\"font-weight:bold\"><span style=\"font-style:italic\">both</span></span>"));
-		assertTrue(span, span.contains("<span style=\"vertical-align:sub\">2</span>"));
+		assertContains(span,
+				"<span style=\"font-size:12;font-family:Courier;color:#ff8000;\">orange</span>",
+				"<span style=\"font-weight:bold\"><span style=\"font-style:italic\">both</span></span>",
+				"<span style=\"vertical-align:sub\">2</span>");
 		// Every font tag has been replaced by a span with style properties.
 		assertEquals(-1, span.indexOf("font "));
 	}
@@ -87,7 +106,7 @@
 		assertEquals(new LocalRGB(255, 128, 0), orange.getColour());
 		// In the second block, index 0 is "orange", 1 is the space and 2 is "link".
 		assertTrue(blocks.get(1).get(2).isHyperlink());
-		assertEquals(new TextProperty(blocks), parse(new TextProperty(blocks).getHTML()));
+		assertHtmlRoundTrip(new TextProperty(blocks));
 	}
 
 	@Test
@@ -99,7 +118,7 @@
 		assertEquals(TextStyleConstant.ALIGN_LEFT, parse("<p><p>x</p></p>").getValue().get(0).getAlign());
 		String html = t.getHTML();
 		// Alignment is written back in lower case even though "RIGHT" was read.
-		assertTrue(html, html.contains("<p align=\"center\">") && html.contains("<p align=\"right\">"));
+		assertContains(html, "<p align=\"center\">", "<p align=\"right\">");
 	}
 
 	@Test
@@ -107,10 +126,10 @@
 		TextProperty t = new TextProperty("a<b>&\"c\"");
 		String html = t.getHTML();
 		// <, > and & are escaped, but double quotes in text are left as they are.
-		assertTrue(html, html.contains(">a&lt;b&gt;&amp;\"c\"</font>"));
-		assertEquals(t, parse(html));
+		assertContains(html, ">a&lt;b&gt;&amp;\"c\"</font>");
+		assertHtmlRoundTrip(t);
 		// Written links re-escape & in the href and put a space before the closing >.
-		assertTrue(parse(HTML).getHTML().contains("<a href=\"http://ex.org/?a=1&amp;b=2\" >link</a>"));
+		assertContains(parse(HTML).getHTML(), "<a href=\"http://ex.org/?a=1&amp;b=2\" >link</a>");
 	}
 
 	@Test
@@ -126,10 +145,10 @@
 	public void rtfKeepsTextStylesColoursAndAlignment() throws Exception {
 		String rtf = parse(HTML).getRTF();
 		assertTrue(rtf, rtf.startsWith("{\\rtf1"));
-		assertTrue(rtf, rtf.contains("\\qc") && rtf.contains("\\qr"));
+		assertContains(rtf, "\\qc", "\\qr");
 		// Bold and italic runs become \b and \i control words, each followed by \cf0.
-		assertTrue(rtf, rtf.contains("\\b\\cf0 Bold ") && rtf.contains("\\b\\i\\cf0 both"));
-		assertTrue(rtf, rtf.contains("\\red255\\green128\\blue0") && rtf.contains(" orange"));
+		assertContains(rtf, "\\b\\cf0 Bold ", "\\b\\i\\cf0 both");
+		assertContains(rtf, "\\red255\\green128\\blue0", " orange");
 	}
 
 	@Test(expected = EPEException.class)
